A slave device describes itself during pairing by id, manufacturer, OS, OS version and model only. Two units of the same model therefore look identical to the person choosing between them, apart from an opaque id.

Let a slave optionally send a human-readable name along with its info, and give the receiving side one ready-made text to show for any device, sensible even when no name was sent and not repeating the manufacturer when the model already begins with it.

Slaves that set no name must send exactly what they send today, and info without a name must still be readable.

The class carries five strings: deviceId, manufacturer, os, osVersion and model. None of them is something the owner of a device chose. Manufacturer, OS, OS version and model can all coincide on two units from the same product line, so the only field left to separate them is deviceId, which is meant for programs and not for a person looking at a pairing screen. That is the gap: the type describes what a device is, but not which one it is in words a person would use.

The data travels in one direction that I know of. The slave side builds an instance through Builder and sends the result of toJson, and the pairing master turns the content back into an instance with fromJson. A name is only useful if it survives that trip, so a field on the object alone is not enough. It has to be settable in Builder, written by toTaglessJson and read by fromTaglessJson.

The wire format is where I have to be most careful. The present toTaglessJson adds every property unconditionally, so an unset model goes out as a JSON null. If I treated the name the same way, every existing slave would start sending an extra null entry although nobody asked for a name. I therefore write the new deviceName key only when the name is not null. A slave that never calls the new setter produces the same object as before, key for key.

Reading needs the mirror image of that rule. The five existing fields go through getAsJsonPrimitive followed by getAsString, which fails when the key is absent, because the first call returns null, and also fails on a JSON null, because that is not a primitive. Copying the pattern for the name would make a new master reject every slave that does not send one. So the name is looked up with has and isJsonNull first, and both an absent key and an explicit null become a null field.

The opposite pairing, a new slave with an old master, also works out. The present fromTaglessJson asks for its five keys by name and never iterates over the object, so an extra entry is simply not looked at. I can add the key without a version marker or any negotiation. The constant gets a comment saying that it is optional, because the next person to edit these keys should not make it mandatory by accident.

I considered loosening the other five fields at the same time, since the comment on fromTaglessJson already admits that null values do not round-trip. I leave that alone. Those fields are required today, a master may rely on a failure when the description is incomplete, and relaxing them is a separate decision. What does have to change is that comment: it says all five keys must be present, and with a sixth key that behaves differently it should say which ones are required and which one is not.

A name alone still leaves each screen to work out what to show when it is missing, and slaves that send no name will be the usual case at first. I want that choice made once, next to the data, so I add getDisplayName. The order is the sent name, then manufacturer and model together, then whichever of those two is present, and finally deviceId. Returning deviceId last means the text is never worse than what a screen could show from the existing fields.

Joining manufacturer and model has a well-known wrinkle: many models already carry the manufacturer in front. With manufacturer "Maker" and model "Box 2" the result is "Maker Box 2". With model "Maker Box 2" a plain join would give "Maker Maker Box 2", so when the model starts with the manufacturer I return the model by itself, again "Maker Box 2". The comparison ignores case, since "MAKER" and "Maker" are the same word to a reader.

A bare prefix check would go too far, though. For manufacturer "Maker" and model "Makerspace 5", the model happens to begin with the same letters without naming the manufacturer as a word. I therefore require that the match ends at the end of the model or before a character that is neither a letter nor a digit. "Makerspace 5" then gives "Maker Makerspace 5", while "Maker-5" stays "Maker-5". This is a heuristic for display text only; nothing should compare or store its result as an identity, because deviceId remains the field for that.

Blank values deserve the same treatment as missing ones here. A name of two spaces is not null, so it is sent as given, but showing it would leave an empty row on a screen. getDisplayName tests for null or whitespace and falls through to manufacturer and model in that case. It also trims what it returns, except for deviceId, which I pass back untouched because altering an identifier even for display could mislead. The deviceName field itself keeps the exact string that was set or received.

To follow one concrete case: a slave with deviceId "a1", manufacturer "Maker", os "android", osVersion "7.0" and model "Box 2" yields five entries under the present code, and still yields those five when no name is set. If it also sets the name "Kitchen", the object gains a sixth entry, deviceName, with the value "Kitchen". The present reader would drop that entry; the new one keeps it, and getDisplayName returns "Kitchen" instead of "Maker Box 2".

On the Java side the effect on callers is small. The constructor is private, so its extra parameter reaches only build and fromTaglessJson, and both are updated. Existing Builder chains compile and behave as they do now, with the name left null. I do not touch the log text either: toString adds only deviceId, and a name chosen by an owner is a personal detail that has no business appearing there by default. The helpers use plain String and Character methods, so no import is needed.

Tests should pin the compatibility promises before the cosmetics. An instance built without a name must produce JSON that has no deviceName key at all, not merely a null one, and JSON without the key, as well as JSON with an explicit null, must parse to a null name. A set name must round-trip unchanged, including surrounding spaces. For getDisplayName I would cover a blank name, the repeated manufacturer in a different case, the "Makerspace 5" boundary, a missing manufacturer, a missing model, and both missing so that deviceId comes back.

@@ -1,5 +1,6 @@
 /*
- * Describes a slave device by id, manufacturer, OS, OS version and model. It is built through
+ * Describes a slave device by id, manufacturer, OS, OS version and model, and optionally by a name
+ * meant for people. It is built through
  * Builder or parsed from JSON. toJson nests the fields under a slaveDeviceInfo key, and the
  * protected tagless pair reads and writes the bare field object so other code can embed it without
  * that wrapper.
@@ -20,8 +21,16 @@
     private static final String OS_VERSION = "os_version";
     private static final String MODEL = "model";
     private static final String SLAVE_DEVICE_INFO = "slaveDeviceInfo";
+    /**
+     * Optional wire key: it is written only when a name is set, and may be absent when reading.
+     */
+    private static final String DEVICE_NAME = "deviceName";
 
     public final String deviceId;
+    /**
+     * Name for people to recognise the device by, or null if none was given.
+     */
+    public final String deviceName;
     public final String manufacturer;
     public final String os;
     public final String osVersion;
@@ -35,8 +44,10 @@
             String manufacturer,
             String os,
             String osVersion,
-            String model) {
+            String model,
+            String deviceName) {
         this.deviceId = deviceId;
+        this.deviceName = deviceName;
         this.manufacturer = manufacturer;
         this.os = os;
         this.osVersion = osVersion;
@@ -55,11 +66,50 @@
     }
 
     /**
+     * Text to show to a person. The given name wins; without one it is the manufacturer and model,
+     * or whichever of them is present, and deviceId if both are blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(this.deviceName)) {
+            return this.deviceName.trim();
+        }
+        if (isBlank(this.model)) {
+            return isBlank(this.manufacturer) ? this.deviceId : this.manufacturer.trim();
+        }
+        String trimmedModel = this.model.trim();
+        if (isBlank(this.manufacturer)) {
+            return trimmedModel;
+        }
+        String trimmedManufacturer = this.manufacturer.trim();
+        // Many models already begin with the manufacturer; do not say it twice.
+        if (startsWithWord(trimmedModel, trimmedManufacturer)) {
+            return trimmedModel;
+        }
+        return trimmedManufacturer + " " + trimmedModel;
+    }
+
+    /**
+     * Ignores case. The match must not end in the middle of a longer word.
+     */
+    private static boolean startsWithWord(String text, String word) {
+        if (!text.regionMatches(true, 0, word, 0, word.length())) {
+            return false;
+        }
+        return text.length() == word.length()
+                || !Character.isLetterOrDigit(text.charAt(word.length()));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Setters return the builder for chaining. Fields never set stay null, and build does no
      * validation.
      */
     public static class Builder {
         private String deviceId;
+        private String deviceName;
         private String manufacturer;
         private String os;
         private String model;
@@ -90,8 +140,16 @@
             return this;
         }
 
+        /**
+         * Optional; while it is null the name is left out of the JSON altogether.
+         */
+        public Builder setDeviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
         public SlaveDeviceInfo build() {
-            return new SlaveDeviceInfo(deviceId, manufacturer, os, osVersion, model);
+            return new SlaveDeviceInfo(deviceId, manufacturer, os, osVersion, model, deviceName);
         }
     }
 
@@ -109,6 +167,10 @@
         json.addProperty(OS, this.os);
         json.addProperty(OS_VERSION, this.osVersion);
         json.addProperty(MODEL, this.model);
+        // Unlike the fields above, an unset name is omitted rather than written as JSON null.
+        if (this.deviceName != null) {
+            json.addProperty(DEVICE_NAME, this.deviceName);
+        }
         return json;
     }
 
@@ -119,16 +181,19 @@
     }
 
     /**
-     * All five keys must be present as string primitives; a null field written by toTaglessJson
-     * comes back as JSON null and cannot be read here.
+     * All keys except deviceName must be present as string primitives; a null field among them
+     * written by toTaglessJson comes back as JSON null and cannot be read here. deviceName may be
+     * absent or JSON null, and the field is then null.
      */
     protected static SlaveDeviceInfo fromTaglessJson(JsonObject json) {
+        boolean hasName = json.has(DEVICE_NAME) && !json.get(DEVICE_NAME).isJsonNull();
         return new SlaveDeviceInfo(
                 json.getAsJsonPrimitive(DEVICE_ID).getAsString(),
                 json.getAsJsonPrimitive(MANUFACTURER).getAsString(),
                 json.getAsJsonPrimitive(OS).getAsString(),
                 json.getAsJsonPrimitive(OS_VERSION).getAsString(),
-                json.getAsJsonPrimitive(MODEL).getAsString()
+                json.getAsJsonPrimitive(MODEL).getAsString(),
+                hasName ? json.getAsJsonPrimitive(DEVICE_NAME).getAsString() : null
                 );
     }
 }
